The publish form forgets everything when the activity is recreated, for example on rotation. The industry, region and category picks fall back to the defaults, the remark section hides again, and the category field will no longer take focus. A publish in flight is worse off. The new screen shows idle controls and a clickable publish button, while the result goes to the destroyed instance. Its COMMENT_FINISH reply then cannot close the form the user sees. Picks and a running publish should survive recreation. Once the user has left the screen, a late result should no longer open the finish screen.

The form keeps its state in two kinds of place. The industry and region picks live only in the text of two TextViews. The category lives in mUserCategoryResult and in the field mcategory. The remark section is shown by setting mCommentLay to VISIBLE in submitBtnClick. When the activity is recreated, onCreate runs initViews and then initData, which writes the hard-coded defaults "发展和改革委员会" and "北京-东城区". Nothing restores the picks afterwards. A plain TextView does not save its text, so the user's choices disappear. mcategory is an ordinary field and comes back as null. The guard in onClick for user_category_et then stops the free-text field from taking focus, even though the user picked a category before rotating.

The lost mcategory also changes how the next category pick behaves. Say the user picks category "X" and types "abc" into mUserCategoryEt, then rotates. The EditText has an id, so it probably keeps "abc" through its own saved state. mcategory is null now, though. When the user then picks "Y", OnCategorySelectFinish treats it as the first pick and keeps "abc". Without the rotation, the same pick would have cleared the text. Once I restore mcategory from a saved bundle, picking "Y" after rotation clears "abc", as it does without rotation, and tapping the field focuses it again.

A publish in flight is the harder case. commentPublish passes this as the listener to CommentAsynTask. The task keeps that reference, so after recreation onCommentFinished is called on the old, destroyed instance. That instance stores mComment and queues the message on its own mHandler. 1500 ms later the old handler touches views that are off screen and calls startActivityForResult from the dead activity. The new instance meanwhile shows mRightImgBtn, hides mCommentPd, and has a clickable publish button, so the user can start a second publish. Any COMMENT_FINISH that comes back cannot reach the form on screen, so that form never closes.

I cannot change CommentAsynTask, and I do not want the task to know about activity lifecycles. So the fix belongs on the activity side. I put a small static object between the task and the activity. It implements CommentFinishListener and forwards the result to whichever instance is currently attached. If no instance is attached when the result arrives, it keeps the result and hands it over on the next attach. commentPublish creates this relay, attaches the activity and passes the relay to the task in place of this. Its comment about the listener changes to match. The activity still implements CommentFinishListener and keeps onCommentFinished public, so anything that calls that method directly still works.

To carry the relay across a configuration change I return it from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. The method is deprecated on newer platforms, but the class extends plain Activity and uses no fragments. Retained fragments or a loader would pull in machinery this screen does not use anywhere else. Writing the relay into the Bundle is impossible, because the task holds a live reference to it. A process death kills the task anyway, so after one only the form itself should be restored.

The form itself goes into onSaveInstanceState. That covers the industry and region texts, mcategory, and whether mCommentLay is visible. The EditTexts and the three RadioButtons probably restore themselves through their ids, so I leave them to the framework. On restore the saved texts overwrite what initData has just written, and mcategory is set back, which also refills mUserCategoryResult. If no category was ever picked, mcategory stays null and the layout's default category text is left alone.

The busy look is currently written in two places. commitPublish hides mRightImgBtn, shows mCommentPd and makes the publish button unclickable, and the handler undoes all three. A restored publish needs the busy look a third time, so I move the three settings into one private method that takes a boolean. commitPublish and the handler call it, and so does the restore path. The handler still stops the animation and hides the pigeon image itself, in the same order as now.

For the restore path I also need the pigeon animation running again. startAnimation reads the AnimationDrawable from the image background. Starting an AnimationDrawable inside onCreate often does nothing until the window is attached, so I post the call to the image view. The mAnimation field is null in a fresh instance, so startAnimation fetches the new view's drawable. It does not reuse the old one.

Lifecycle order decides whether this is safe. On a configuration change, onRetainNonConfigurationInstance runs first, then the old onDestroy, then the new onCreate, all on the main thread. onPostExecute of the task also runs on the main thread, so the result arrives either before the old onDestroy, between the two instances, or after the new attach. In the first case the old instance has already queued the handler message. onDestroy now removes that message, and the relay has mFinished set, so attaching the new instance replays onCommentFinished there and queues a fresh 1500 ms delay. In the second case the relay holds the result until attach. In the third case it forwards directly. To keep the removal precise I give the message code 0 the name MSG_PUBLISH_DONE. Its value stays 0.

Detaching has to be careful. onDestroy detaches this instance from the relay, but only if it is still the attached one. A late onDestroy must never unhook a newer instance. When the handler finally runs, the publish is over. It detaches and drops mRelay, so nothing is retained any more, and a later rotation will not replay a finished result or open CommentFinishActivity twice.

This changes one thing a user can notice. Today, if the user presses back during a publish, the destroyed activity still opens CommentFinishActivity when the task reports back. With the relay detached in onDestroy and the pending message removed, the result is simply dropped. The publish request itself still completes, because the task keeps running. Only the on-screen follow-up is abandoned. The task asks for this, because a confirmation screen that appears after the user has left the form is confusing.

What stays as it is: commentPublish still builds the Comment from the same fields with the same score rules. The task still gets this as its context. The 1500 ms delay stays, and so do request code 0 and the result-code-only check in onActivityResult. A null result still leaves the form open with its controls re-enabled. commentPublish stays public and does not detach an earlier relay, so calling it twice leaves the first relay still forwarding to this instance while mRelay holds only the second. The class comment gains a sentence about recreation and leaving the screen, and the comments on commitPublish and onCommentFinished are updated where they named the old wiring.

A test should pin down a few things. The saved bundle restores the industry, region and category texts, and the category field takes focus after restore. A different category pick after restore clears the typed text. A relay that receives a result with no activity attached delivers it exactly once on attach. Detaching with a stale instance leaves the current one attached. The existing publish helper in the tests probably drives commitPublish or commentPublish directly, and both keep their signatures and visible effects within a single instance.

One more edge case is a rotation while the delayed message is pending and the result is null. The relay replays null, the new handler resets the controls, and no finish screen opens. That matches what the single-instance path does today for a null result.

@@ -5,7 +5,9 @@
  * and starts CommentAsynTask with a Comment built from the fields. onCommentFinished stores the
  * result, and 1500 ms later the handler restores the controls. If the result is non-null it opens
  * CommentFinishActivity for a result, and when that returns COMMENT_FINISH this screen finishes
- * too.
+ * too. The picks, the remark section and a publish still in flight survive the activity being
+ * recreated, for example on rotation. Leaving the screen abandons the follow-up of a publish in
+ * flight, so no finish screen opens afterwards.
  */
 package com.priridor.comment;
 
@@ -49,6 +51,15 @@
                                                             OnClickListener,
                                                             CommentFinishListener{
 	public static final String TAG = "CommentPublishActivity";
+	
+	/** keys of the form state kept across recreation */
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_REMARK_VISIBLE = "state_remark_visible";
+	
+	/** message that ends a publish and restores the controls */
+	private static final int MSG_PUBLISH_DONE = 0;
     /** user select industry popupwindow */
 	private IndustryPopup mIndustryPopup;
 	
@@ -98,6 +109,12 @@
 	 * focusing the free-text category field.
 	 */
 	private String			mcategory;
+	
+	/**
+	 * Relay of the publish in flight, handed to CommentAsynTask as its listener. Null when no
+	 * publish is running. It is carried over to the next instance when the activity is recreated.
+	 */
+	private PublishRelay     mRelay;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -108,13 +125,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mRightImgBtn.setVisibility(View.VISIBLE);
-			mCommentPd.setVisibility(View.GONE);
-			mPublishBtn.setClickable(true);
+			setPublishingUi(false);
 			if(mAnimation != null){
 				mAnimation.stop();
 			}
 			mPigeonsAnimationImg.setVisibility(View.GONE);
+			// The publish is over, so nothing is carried to a recreated instance any more.
+			if(mRelay != null){
+				mRelay.detach(CommentPublishActivity.this);
+				mRelay = null;
+			}
 			// A null result leaves the form open with its controls re-enabled.
 			if(mComment !=null){
 				Intent mIntent = new Intent(CommentPublishActivity.this,CommentFinishActivity.class);
@@ -131,6 +151,80 @@
 		setContentView(R.layout.comment_publish);
 		initViews();
 		initData();
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+		restorePublish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY, mUserIndustryResult.getText().toString());
+		outState.putString(STATE_REGION, mUserRegionResult.getText().toString());
+		outState.putString(STATE_CATEGORY, mcategory);
+		outState.putBoolean(STATE_REMARK_VISIBLE, mCommentLay.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复用户已选择的内容
+	 * The EditTexts and radio buttons restore themselves through their ids.
+	 */
+	private void restoreFormState(Bundle state){
+		String industry = state.getString(STATE_INDUSTRY);
+		if(industry != null){
+			mUserIndustryResult.setText(industry);
+		}
+		String region = state.getString(STATE_REGION);
+		if(region != null){
+			mUserRegionResult.setText(region);
+		}
+		// The category goes back into mcategory as well, so the free-text field can take focus
+		// and a later different pick still clears the typed text.
+		mcategory = state.getString(STATE_CATEGORY);
+		if(mcategory != null){
+			mUserCategoryResult.setText(mcategory);
+		}
+		if(state.getBoolean(STATE_REMARK_VISIBLE)){
+			mCommentLay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null when no publish is running, so a finished publish is never carried over.
+		return mRelay;
+	}
+	
+	/**
+	 * 恢复正在进行的发表
+	 * Takes over the relay of a publish started by the previous instance and shows the busy state.
+	 */
+	private void restorePublish(){
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof PublishRelay)){
+			return;
+		}
+		mRelay = (PublishRelay)last;
+		setPublishingUi(true);
+		// The animation only runs once the view is attached to the window.
+		mPigeonsAnimationImg.post(new Runnable(){
+			public void run() {
+				startAnimation();
+			}
+		});
+		mRelay.attach(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point goes to the next instance, or nowhere when the
+		// user has left the screen.
+		mHandler.removeMessages(MSG_PUBLISH_DONE);
+		if(mRelay != null){
+			mRelay.detach(this);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -211,12 +305,19 @@
 	 * 提交按钮点击事件
 	 */
 	public void commitPublish(View v){
-		mRightImgBtn.setVisibility(View.GONE);
-		mCommentPd.setVisibility(View.VISIBLE);
 		// The publish button stays unclickable until the handler re-enables it after the task
-		// reports back.
-		mPublishBtn.setClickable(false);
+		// reports back, also when the activity is recreated in between.
+		setPublishingUi(true);
 		commentPublish();
+	}
+	
+	/**
+	 * Switches the title bar and the publish button between the busy and the idle look.
+	 */
+	private void setPublishingUi(boolean publishing){
+		mRightImgBtn.setVisibility(publishing ? View.GONE : View.VISIBLE);
+		mCommentPd.setVisibility(publishing ? View.VISIBLE : View.GONE);
+		mPublishBtn.setClickable(!publishing);
 	}
 	
 	/**
@@ -245,9 +346,12 @@
 			score = "差";
 		}
 		comment.setScore(score);
-		// This activity is passed as the listener, so the task's result arrives in
-		// onCommentFinished. The animation starts right after the task is launched.
-		new CommentAsynTask(this,comment,this).execute();
+		// The relay is passed as the listener and forwards the task's result to onCommentFinished
+		// of whichever instance of this activity is current. The animation starts right after the
+		// task is launched.
+		mRelay = new PublishRelay();
+		mRelay.attach(this);
+		new CommentAsynTask(this,comment,mRelay).execute();
 		startAnimation();
 	}
 	
@@ -358,8 +462,46 @@
 	@Override
 	public void onCommentFinished(Comment comment) {
 		mComment = comment;
-		// Uses message code 0 and a 1500 ms delay, so the animation runs for at least that long
-		// before the handler runs.
-		mHandler.sendEmptyMessageDelayed(0, 1500);
+		// Uses message code MSG_PUBLISH_DONE (0) and a 1500 ms delay, so the animation runs for at
+		// least that long before the handler runs.
+		mHandler.sendEmptyMessageDelayed(MSG_PUBLISH_DONE, 1500);
+	}
+	
+	/**
+	 * Listener of the publish in flight. CommentAsynTask keeps the listener it was started with,
+	 * so the relay stands between the task and the activity: it forwards the result to the
+	 * instance attached at the time, and keeps it for the next instance when none is attached.
+	 */
+	private static class PublishRelay implements CommentFinishListener{
+		
+		private CommentPublishActivity mActivity;
+		
+		private boolean mFinished;
+		
+		private Comment mResult;
+		
+		/** attaches an instance and hands it a result that arrived while none was attached */
+		void attach(CommentPublishActivity activity){
+			mActivity = activity;
+			if(mFinished){
+				activity.onCommentFinished(mResult);
+			}
+		}
+		
+		/** detaches the instance, but only if it is still the attached one */
+		void detach(CommentPublishActivity activity){
+			if(mActivity == activity){
+				mActivity = null;
+			}
+		}
+		
+		@Override
+		public void onCommentFinished(Comment comment){
+			mFinished = true;
+			mResult = comment;
+			if(mActivity != null){
+				mActivity.onCommentFinished(comment);
+			}
+		}
 	}
 }
